The camera screen shows a fixed tip that depends only on "set_option". A caller who needs a particular shot, such as the front of a package, cannot say so on the screen. Let callers pass their own tip text in a "set_tip" string extra. When it is absent or blank, the tip must stay as it is today, and the capture mode must not be affected.

Today the screen takes one thing from its caller, the "set_option" extra, and initData turns that number into both a feature code and a tip. Option 1 gives 257 and record_only_capture, option 2 gives 258 and record_only_record, option 3 gives 259 and record_capture_record, and anything else behaves like 2. The tip is therefore welded to the mode. It can say how to operate the camera, but never what the caller wants filmed or photographed, although only the caller knows that.

The natural place for the new value is beside the existing one: a public field filled in initViews from the intent, then used in initData when the camera view is configured. I could add more numeric options with their own strings, but every new wording would then need a change on this screen, and mode and text would stay tied together. I could also override the tip after the chain and leave the four setTip calls alone, but then the tip would be set twice whenever a caller supplies one. I prefer that each branch only picks a default string resource, and that one decision afterwards sets the tip exactly once. The feature codes stay in their branches with the same values.

With set_option=1 and set_tip="Photograph the front of the package", the present code ignores the second extra and shows record_only_capture with feature code 257. Under the new code the feature code is still 257 and the tip is the caller's sentence. With set_option=7 and no tip, both versions give 258 and record_only_record, because the final else still picks the same pair.

The edge cases are about what counts as a tip. getStringExtra returns null when the extra is missing, and that must mean the default. An empty or whitespace-only string could be read as a wish to hide the tip, but it more likely comes from an unfilled value, and the user would be left without any instruction, so I treat it as missing too. Any other text goes to the view as given, without trimming or shortening. How a very long sentence lays out in the camera view still has to be checked on a device.

Existing callers matter most here. The merchant release screen opens this activity by its class name, and a test finds the text "拍摄" inside cameraView and taps it, so the default wording has to remain the same when nothing new is passed. A test should pin down that each of options 1, 2, 3 and an unknown value keeps its default tip without the extra, that a supplied tip replaces it in every mode without changing the feature code, and that a tip of only spaces falls back to the default.

@@ -35,6 +35,8 @@
 
     // 1仅拍照 2仅录像 3拍照和录像
     public int recordOption = 2;
+    // Tip text chosen by the caller, or null to use the default tip of recordOption.
+    public String customTip;
     public JCameraView cameraView;
 
     @Override
@@ -42,6 +44,8 @@
         super.initViews();
         // Falls back to 2 when the caller passes no "set_option" extra.
         recordOption = getIntent().getIntExtra("set_option",2);
+        // Stays null when the caller passes no "set_tip" extra.
+        customTip = getIntent().getStringExtra("set_tip");
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
     }
 
@@ -51,20 +55,28 @@
         // Videos are written to a "JCamera" folder under the app's external files directory.
         cameraView.setSaveVideoPath(this.getExternalFilesDir(null).getPath()
                 + File.separator + "JCamera");
-        // Each option selects a feature code and a matching tip. Any value other than 1, 2 or 3
-        // gets the same setup as 2, so set_option=7 behaves as record-only.
+        // Each option selects a feature code and a matching default tip. Any value other than 1, 2
+        // or 3 gets the same setup as 2, so set_option=7 behaves as record-only.
+        int defaultTip;
         if (recordOption == 1) {
             cameraView.setFeatures(257);
-            cameraView.setTip(getString(R.string.record_only_capture));
+            defaultTip = R.string.record_only_capture;
         } else if (recordOption == 2) {
             cameraView.setFeatures(258);
-            cameraView.setTip(getString(R.string.record_only_record));
+            defaultTip = R.string.record_only_record;
         } else if (recordOption == 3) {
             cameraView.setFeatures(259);
-            cameraView.setTip(getString(R.string.record_capture_record));
+            defaultTip = R.string.record_capture_record;
         } else {
             cameraView.setFeatures(258);
-            cameraView.setTip(getString(R.string.record_only_record));
+            defaultTip = R.string.record_only_record;
+        }
+        // A tip passed by the caller replaces the default one in every mode. A blank tip counts as
+        // missing, so the user is never left without an instruction.
+        if (customTip == null || customTip.trim().isEmpty()) {
+            cameraView.setTip(getString(defaultTip));
+        } else {
+            cameraView.setTip(customTip);
         }
         cameraView.setMediaQuality(1600000);
         cameraView.setErrorLisenter(new ErrorListener() {
